AuthApiServices puts consent, user data, offers, interstitials, the migrated-user lookup and the post-login call in one flat interface, on top of the unauthenticated, wallet and payments endpoints it inherits. Code that only fetches offers, or only handles a user's data, still has to depend on everything, and so does any test double written for it. Make it possible to depend on just the consent and user data calls, or just the offer and interstitial calls. Existing users of AuthApiServices must keep working unchanged through a single Retrofit proxy, with every request the same as today.

AuthApiServices does two jobs at once. It is the type handed to Retrofit so that one proxy serves the authenticated client, and it is also the place where consent, user data, offers, interstitials, the migrated-user lookup and the post-login call are all declared. The first job needs one wide type. The second does not, and because both sit in one declaration, nobody can ask for less than the whole.

The cost falls on consumers. The home repository works mostly with offers and interstitials, and the user repository asks for getMigratedUser, yet both inject the same type. Any class that wants only getInterstitialZones must accept something that can also call deleteUserData. A hand-written fake for such a class has to implement the members of the unauthenticated, wallet and payments interfaces as well, although none of them matter to it.

The interface already shows the way out, since it extends NonAuthApiServices, WalletModuleApiServices and PaymentsModuleApiServices and still yields one proxy. I can apply the same composition to its own members. Consent and user data go into UserDataApiServices, zoned offers and interstitials go into ZonedOfferApiServices, and AuthApiServices extends both next to its present parents. Every function stays reachable on AuthApiServices under the same name and signature, so injected properties and call sites compile as they are.

I considered keeping the flat interface and putting wrapper classes over it for each area. That would mean forwarding each suspend function by hand, and a new endpoint would then need two declarations. Default bodies inside the interface would be worse, because Retrofit expects its service functions to carry HTTP annotations and the way Kotlin compiles interface bodies depends on compiler settings. Plain inheritance adds no runtime code at all. Retrofit reads the annotations from the method being invoked, whichever parent declares it.

Not everything belongs in a group. getMigratedUser and sendKountDataPostLogin concern the signed-in session and are neither user data management nor offers, and a third interface for two loosely related calls seems like more structure than they deserve. They stay declared directly on AuthApiServices, which also means that type still has annotated functions of its own. That is useful if the release build's keep rules recognise service interfaces by their annotated methods, though those rules still have to be checked for the two new types.

getInterstitialZonesUnauthenticated looks misplaced at first, since its path ends in an unauthenticated segment. It still returns the same list type as getInterstitialZones, and the home repository uses both, so separating them would force an offers consumer back to a wider type. I keep the pair together in the offers group and leave its comment alone, because the function it compares itself to remains beside it.

Two calls show that requests do not move. Today getMigratedUser() on an AuthApiServices proxy issues a GET to migrated-user, and it does the same afterwards because the annotation and return type are unchanged. sendKountDataPostLogin(body) posts to v5/user/login with the explicit JSON content type both before and after. What does differ is the typing: a constructor parameter of type ZonedOfferApiServices does not exist now, whereas afterwards the same AuthApiServices proxy can be passed there, and getInterstitialZones() on it still goes to offers/interstitialzones. A consumer typed that way no longer sees deleteUserData.

The comments have to follow the declarations. The header says that the type extends the unauthenticated, wallet and payments interfaces, which would be incomplete once there are five parents, so it should describe the groups too. The note on leading slashes belongs with the consent endpoint it cites, so it stays above the interface that now holds that endpoint. With a base URL whose path is api/, /termsandconditions still resolves at the host root, while migrated-user still resolves under api/. Injecting one of the narrower types directly would probably need its own binding in the dependency setup; passing the existing instance needs nothing, so I leave that to the first consumer that wants it.

A test should create a single AuthApiServices proxy against a mock web server and check the method and path for one call from each group and one declared directly on the type. It should also assign that proxy to both narrower types and repeat a call through each, which pins down the substitutability this relies on. The header on the post-login request deserves an assertion as well, since that is the only declaration here that sets one explicitly. One thing worth searching for is code that inspects the declaring class of an invoked service method, for example in an interceptor, because for the grouped calls that class becomes the new parent.

@@ -1,7 +1,9 @@
 /*
- * Retrofit endpoints for calls made with an authenticated client. By extending the
- * unauthenticated, wallet and payments service interfaces, one Retrofit proxy of this type serves
- * all of their endpoints too. Every call is a suspend function that returns a BaseRequestResult
+ * Retrofit endpoints for calls made with an authenticated client. The user data and the offer
+ * endpoints are interfaces of their own, so that code can depend on one group only.
+ * AuthApiServices extends both groups and the unauthenticated, wallet and payments service
+ * interfaces, so one Retrofit proxy of that type serves all of their endpoints too.
+ * Every call declared here is a suspend function that returns a BaseRequestResult
  * wrapper; calls whose response carries no data use EmptyRequestResult.
  */
 package com.p97.phillips.data.network
@@ -23,11 +25,13 @@
 import retrofit2.http.POST
 
 /**
+ * Consent and user data endpoints.
+ *
  * Retrofit resolves a path with a leading slash, such as the terms and conditions one, against the
  * host root and drops any path in the base URL; paths without the slash are appended to the base
  * URL.
  */
-interface AuthApiServices : NonAuthApiServices, WalletModuleApiServices, PaymentsModuleApiServices {
+interface UserDataApiServices {
 
     /**
      * Withdraw consent from the terms and conditions.
@@ -47,6 +51,13 @@
      */
     @DELETE("user/data")
     suspend fun deleteUserData(): BaseRequestResult<EmptyRequestResult>
+}
+
+/**
+ * Zoned offer and interstitial endpoints, including the interstitial zones for users who are not
+ * signed in.
+ */
+interface ZonedOfferApiServices {
 
     /**
      * Takes the same ZonedOfferRequest body as getZonedOffersNoAuth but posts to the authenticated
@@ -61,6 +72,28 @@
     @POST("user/interstitial")
     suspend fun updateUserInterstitialData(@Body updateUserInterstitialDataRequest: UpdateUserInterstitialDataRequest): BaseRequestResult<ZonedOfferResponse.InterstitialZoneContent>
 
+    /**
+     * Has the same response type as getInterstitialZones and differs only by the unauthenticated
+     * path segment.
+     */
+    @GET("offers/interstitialzones/unauthenticated")
+    suspend fun getInterstitialZonesUnauthenticated(): BaseRequestResult<List<InterstitialZonesResponse>>
+
+    @GET("offers/interstitialzones")
+    suspend fun getInterstitialZones(): BaseRequestResult<List<InterstitialZonesResponse>>
+}
+
+/**
+ * Everything the authenticated client can call. This is the type to create the Retrofit proxy
+ * with; the proxy can be passed wherever one of the narrower interfaces is expected.
+ */
+interface AuthApiServices :
+    NonAuthApiServices,
+    WalletModuleApiServices,
+    PaymentsModuleApiServices,
+    UserDataApiServices,
+    ZonedOfferApiServices {
+
     @GET("migrated-user")
     suspend fun getMigratedUser(): BaseRequestResult<MigratedUserResponse>
 
@@ -72,14 +105,4 @@
     suspend fun sendKountDataPostLogin(
         @Body body: KountRequest
     ): BaseRequestResult<EmptyRequestResult>
-
-    /**
-     * Has the same response type as getInterstitialZones and differs only by the unauthenticated
-     * path segment.
-     */
-    @GET("offers/interstitialzones/unauthenticated")
-    suspend fun getInterstitialZonesUnauthenticated(): BaseRequestResult<List<InterstitialZonesResponse>>
-
-    @GET("offers/interstitialzones")
-    suspend fun getInterstitialZones(): BaseRequestResult<List<InterstitialZonesResponse>>
 }
